Sending a one-to-one red envelope can send the wrong amount. The typed amount is turned into hundredths by multiplying and then cutting off the fraction, so common amounts such as 2.3 go out one hundredth short. Text that cannot be read, or a zero or negative amount, is still sent as an envelope, and the send button stays blocked until the server refuses it. Typed amounts should be converted exactly. An amount that is not a positive sum should never be sent: the amount field should say why, and the button should stay usable.

Today the send button's listener first checks `sending`, then sets it to true, and only after that converts the amount. The conversion is `(int) (SendEnvelopeFragment.parseAmount(...) * 100.0)`. The comment above it says "5.5" gives 550 and that unreadable text parses to 0, "so 0 is sent". The envelope is then handed to `RedEnvelopeRepository.send` with that amount, a count of 1 and the channel from the `channelId` extra.

The cast is the first fault. Casting a double to int truncates toward zero, and many two-decimal amounts have no exact binary form. 2.3 × 100.0 evaluates to 229.99999999999997, so the cast sends 229 where the user typed 2.30. 0.29 × 100.0 is 28.999999999999996, which becomes 28. The 5.5 case in the comment only works because 5.5 happens to be exact, and the same is true of the "2.5" amount the send test types in. A user has no way to tell why the envelope came out one hundredth short.

The second fault is the one the comment states openly. When the text cannot be read, the amount is 0, and it goes out anyway. The same happens for "0" and probably for a negative amount, if `parseAmount` accepts a sign. Because `sending` was already set to true, every further tap is ignored until `failureHandler` clears it. The user waits on a round trip for an envelope that could never have been valid, and is told nothing about the amount field.

I will move the conversion into a small static method on the activity that rounds instead of truncating. `Math.round(value * 100.0)` brings 229.99999999999997 back to 230 and 28.999999999999996 back to 29, and it leaves exact values like 550 and 250 as they are. The method returns 0 for any result that is not a positive sum that fits in an int. That also covers NaN, which `Math.round` maps to 0, and infinity or absurdly large input, which would otherwise be cast down from a long. The old cast quietly saturated such input at `Integer.MAX_VALUE`. Now it is refused, which is the honest outcome. Keeping the method static makes the rounding easy to test on its own.

The listener then converts the amount before it touches `sending`. If the result is 0, it calls `setError` on `moneyEt` with a short message and returns, so `sending` stays false and the user can correct the field and tap again. Only a valid amount sets `sending` and reaches `RedEnvelopeRepository.send`. I considered keeping the flag assignment first and clearing it on the refusal path. Checking before setting is simpler, though, and there is never a moment where the flag claims a send that does not exist.

Could this belong in `parseAmount` instead? That method is shared with the group form, and I do not know how that form uses the raw value. Changing it there would reach beyond this screen, so the rounding and the positivity rule stay local. The password field is left alone. Whether a short password is acceptable is probably decided by the repository or the server, and the send test seems to exercise exactly that path with "12".

Examples make the difference concrete. For "2.3", the current lines send 229 and set `sending`. The new lines send 230 and set `sending`. For "abc", the current lines send 0 and block the button until the failure answer arrives. The new lines send nothing, mark `moneyEt` with the error, and leave `sending` false. For the test's "2.5", both versions send 250 and leave `sending` true after the click, so that expectation still holds.

Comments have to follow the code. The file header says a tap on send starts an envelope. That now happens only for a positive amount, so I will say so. The class javadoc says that while a send runs the envelope is not sent twice, and I will add that a non-positive amount is never sent. The comment that promises "0 is sent" becomes false and moves, corrected, onto the new method, together with a note on why truncation was wrong.

A test should pin down the conversion directly: "2.3" gives 230, "0.29" gives 29, "5.5" gives 550, and "", "0" and an unreadable string give 0. It should also check that clicking send with an empty amount leaves `sending` false, while a valid amount still sets it to true as it does today. Nothing else a caller sees changes. `successHandler`, `failureHandler`, the public fields and the forwarding callback kind stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reuses the group send form for one person. getViewBinding hides the count and lucky controls and
  * inserts a password field, and a tap on send starts one equal-split envelope with a count of 1 to
- * the channel. The sending flag blocks further taps until successHandler or failureHandler clears
- * it.
+ * the channel, provided the typed amount is a positive sum; otherwise the amount field shows an error
+ * and nothing is sent. The sending flag blocks further taps until successHandler or failureHandler
+ * clears it.
  */
 package com.chat.redenvelop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a red envelope in a one-to-one chat (extra channelId): amount, greeting and payment
- * password. While a send runs, sending is set so the envelope is not sent twice.
+ * password. While a send runs, sending is set so the envelope is not sent twice. An amount that is
+ * not a positive sum is never sent.
  */
 public class SingleSendActivity extends WKBaseActivity {
     public boolean sending;
@@ -51,16 +53,34 @@
             if (sending) {
                 return;
             }
+            int amount = amountInHundredths(viewBinding.moneyEt.getText().toString());
+            if (amount == 0) {
+                // Nothing is sent and sending stays false, so a corrected amount goes out on the next
+                // tap.
+                viewBinding.moneyEt.setError("Enter an amount above 0");
+                return;
+            }
             sending = true;
-            // The text becomes hundredths: "5.5" gives 550. Unreadable text parses to 0, so 0 is
-            // sent.
-            int amount = (int) (SendEnvelopeFragment.parseAmount(viewBinding.moneyEt.getText().toString()) * 100.0);
             // The channel type is fixed at 1, matching RedEnvelopeToolbarItem's person-chat check;
             // the answer reaches ForwardingCallback kind 27.
             RedEnvelopeRepository.send("EQUAL_SPLIT", amount, 1, viewBinding.remarkEt.getText().toString(),
                     pwdEt.getText().toString(), new WKChannel(getIntent().getStringExtra("channelId"), (byte) 1),
                     new ForwardingCallback(this, 27));
         });
+    }
+
+    /**
+     * The typed amount in hundredths, rounded to the nearest hundredth: "2.3" gives 230 and "5.5"
+     * gives 550. Unreadable, zero, negative or too large text gives 0, which is never sent.
+     */
+    public static int amountInHundredths(String text) {
+        double value = SendEnvelopeFragment.parseAmount(text);
+        // Truncating would turn 2.3 into 229, since 2.3 * 100.0 is just under 230.
+        long hundredths = Math.round(value * 100.0);
+        if (hundredths <= 0 || hundredths > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) hundredths;
     }
 
     /** A sent envelope: the chat hears of it through the result. */
